The adapter's row-building code repeats itself. The header branch and the park-row branch each carry their own copy of the same steps: check whether a recycled view carries the right type tag, inflate a layout, build a holder, and set the holder, type and position tags. The type numbers 0 and 1 are bare literals in several places. The click handler also re-checks a row type that cannot differ. All of this makes the two branches easy to let drift apart. Simplify it without changing what any row shows, how views are recycled, or what a tap does.

Today `getView` splits on `sectionType`. Value 1 gives a grey header and value 0 gives a park row. Each branch runs an almost identical block. It checks whether `convertView` is null or whether its `R.id.id_type` tag differs from the branch's type. If so, it inflates a layout, creates a `ViewHolder`, looks up the name view, and tags the view with the holder, the type and the position. Otherwise it pulls the holder back out of the tags and updates only the position tag. The two blocks differ in three ways: the layout resource, the id of the name `TextView`, and the fact that only the park layout has an icon whose drawable depends on `listTag`.

That duplication is the weakness. The recycling rule, "reuse only if the type tag matches", is the core of how this adapter avoids binding a header into a park layout. It is written twice, and the literal 1 or 0 sits in the branch condition and again in the recycle test and in the `setTag(R.id.id_type, ...)` call. If someone changed one branch, for instance to add a third tag, the other would quietly fall out of step. The header literal appears three times and the park literal four times, with nothing tying them together or to `getItemViewType`, which returns `sectionType` as is.

The refactor pulls the shared steps into one private helper. It takes `convertView`, the wanted view type, the layout id, the name view id and the position, and it returns the view to bind. Inside it, the recycle test compares the unboxed type tag with the passed type, exactly as both branches do now. On a mismatch it inflates, builds the holder, and for the park type also looks up the icon and sets `icon_add` or `icon_delete` from `listTag`. Then it sets the holder and type tags. In both paths it finally sets the position tag. The order of `setTag` calls on the inflate path stays holder, type, position, the same as today. Each branch of `getView` shrinks to one call, a holder lookup from the tag, and its own binding.

I also name the two section types as private constants, one for headers (1) and one for park rows (0). They are used in the branch conditions and when calling the helper. This keeps the values identical, so `getItemViewType` and `getViewTypeCount` behave exactly as before. Only the comment on `getViewTypeCount`, which spells out "0 and 1", gets reworded to point at the named types. The constants are private, so nothing outside changes.

I considered passing a small factory or an enum per row type instead of plain ids. That would be heavier than the problem needs: there are exactly two row types, they differ only in the layout, the name view id and the icon, and the only per-type special case is the icon. A single `viewType == TYPE_PARK` check inside the helper covers it. Another option is to have the helper return the holder instead of the view, but `getView` has to return the possibly new view. Returning the view and reading the holder from its tag mirrors what the recycle path already does today.

The click listener has two pieces of noise. The listener is only attached inside the `sectionType == 0` branch, yet its `onClick` checks `sectionType == 0` again, so that inner check is always true. I drop it and keep the body: forward only when `listTag == LISTTAG.PARK_ADD && switchListener.canAddMore`, otherwise show the same toast text. The second piece is `position0`, a final copy of `position` made only so the anonymous class can capture it. Declaring the `position` parameter `final` does the same job. The listener then passes `position` to `onParkClicked`, which is the same value `position0` held. The comment about the listener capturing "this row's position0" is adjusted to say position.

Two examples, first with the present code. Position 3 holds an item with `sectionType` 1, and the list hands in a recycled park view whose type tag is 0. The header branch sees 0 != 1, inflates `common_lv_grey_bg_section`, tags type 1 and position 3, and sets the section text. With the helper, the call passes type 1. The recycled tag 0 fails the comparison, so the helper inflates the same layout, builds a holder with `id_name`, tags holder, type 1 and position 3, and the branch sets the same section text. Same view, same tags.

The second example is a tap on the icon of a park row at position 2. With `PARK_ADD` and `canAddMore` true, the present code calls `onParkClicked(2, item)`. With `PARK_DELETE`, or with `canAddMore` false, it shows "添加失败，最多可添加3个园区". The new listener evaluates the same condition and produces exactly the same two outcomes, because the removed inner check could never be false.

Edge cases. A recycled view of the right type keeps its existing holder and icon, as today. The icon is still set only at inflation, which stays correct because `listTag` is fixed for the adapter's life, and I keep that explanatory comment next to the icon setup inside the helper. A `sectionType` other than 0 or 1 still falls through both branches and returns `convertView` unchanged, since neither condition has widened. The unboxing of the `id_type` tag still assumes any non-null `convertView` was built by this adapter and carries that tag. That assumption is unchanged, and the helper does not make it worse.

Nothing outside getView and the new helper changes. The constructor, `setSwitchListener`, the `LISTTAG` enum and `ParkItemListener` usage stay untouched. The fragment constructs the adapter with `LISTTAG.PARK_ADD` and itself as listener, then calls `setSwitchListener(this)`, so it keeps compiling and behaving the same. The `ViewHolder` fields are unchanged. The helper only needs `LayoutInflater`, `TextView` and `ImageView`, which are already imported.

For a test, the useful checks are behavioural and type-oriented. A header item bound with a null `convertView` should yield a view tagged with type 1, the position, and a holder whose name view shows the section text. A park item bound into a previously built header view should yield a freshly inflated park view, not the reused header. A park view reused for another park item should keep the same holder instance and update only the position tag. Finally, the icon drawable should follow `listTag`, and a tap should forward only when the tag is `PARK_ADD` and the fragment reports `canAddMore`.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ChangeParksAddAdapter extends BaseListAdapter2<ParkInfor> {
+	/** sectionType of a grey header row. */
+	private static final int TYPE_SECTION = 1;
+	/** sectionType of a park row. */
+	private static final int TYPE_PARK = 0;
+
 	/**
 	 * Read once from UserSession when the adapter is built, so a later park switch is not
 	 * reflected here.
@@ -52,82 +57,73 @@
 		this.switchListener = switchListener;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			ViewGroup parent) {
 		final ParkInfor item = getItem(position);
-		final int position0 = position;
 		final int sectionType = item.getSectionType();
 		ViewHolder holder;
-		if (sectionType == 1)// 分割section
+		if (sectionType == TYPE_SECTION)// 分割section
 		{
 			// A recycled view is reused only if it is tagged as a header; any other view is
 			// dropped and a fresh header layout is inflated and tagged.
-			if ((convertView == null)
-					|| ((Integer) convertView.getTag(R.id.id_type)) != 1) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.common_lv_grey_bg_section, null);
-				holder = new ViewHolder();
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.id_name);
-				convertView.setTag(R.id.id_views_holder, holder);
-				convertView.setTag(R.id.id_type, 1);
-				convertView.setTag(R.id.id_position, position0);
-			} else {
-				holder = (ViewHolder) convertView
-						.getTag(R.id.id_views_holder);
-				convertView.setTag(R.id.id_position, position0);
-			}
+			convertView = obtainRow(convertView, TYPE_SECTION,
+					R.layout.common_lv_grey_bg_section, R.id.id_name, position);
+			holder = (ViewHolder) convertView.getTag(R.id.id_views_holder);
 			holder.nameView.setText(item.getSectionText());
 
-		} else if (sectionType == 0) {
+		} else if (sectionType == TYPE_PARK) {
 			// 里面的item
 
 			// 先加载布局
-			if ((convertView == null)
-					|| ((Integer) convertView.getTag(R.id.id_type)) != 0) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.park_change_item, null);
-				holder = new ViewHolder();
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.park_name_tv);
-				holder.iconView = (ImageView) convertView
-						.findViewById(R.id.park_change_img);
-				// The icon is set only at inflation, which is enough because listTag never
-				// changes, so recycled park rows keep the right icon.
-				if (listTag == LISTTAG.PARK_ADD) {
-					holder.iconView.setImageResource(R.drawable.icon_add);
-				} else {
-					holder.iconView.setImageResource(R.drawable.icon_delete);
-				}
-				convertView.setTag(R.id.id_views_holder, holder);
-				convertView.setTag(R.id.id_type, 0);
-				convertView.setTag(R.id.id_position, position0);
-			} else {
-				holder = (ViewHolder) convertView
-						.getTag(R.id.id_views_holder);
-				convertView.setTag(R.id.id_position, position0);
-			}
-			// The listener is replaced on every bind so it captures this row's position0 and item
+			convertView = obtainRow(convertView, TYPE_PARK,
+					R.layout.park_change_item, R.id.park_name_tv, position);
+			holder = (ViewHolder) convertView.getTag(R.id.id_views_holder);
+			// The listener is replaced on every bind so it captures this row's position and item
 			// instead of those of the row the view first showed.
 			holder.iconView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sectionType == 0) {
-						// Forwarding needs both PARK_ADD and canAddMore; every other combination,
-						// PARK_DELETE included, falls through to the toast.
-						if (listTag == LISTTAG.PARK_ADD
-								&& switchListener.canAddMore) {
-							actionListener.onParkClicked(position0, item);
-						} else {
-							showShortToast("添加失败，最多可添加3个园区");
-						}
-
+					// Forwarding needs both PARK_ADD and canAddMore; every other combination,
+					// PARK_DELETE included, falls through to the toast.
+					if (listTag == LISTTAG.PARK_ADD
+							&& switchListener.canAddMore) {
+						actionListener.onParkClicked(position, item);
+					} else {
+						showShortToast("添加失败，最多可添加3个园区");
 					}
-
 				}
 			});
 			holder.nameView.setText(item.getParkItem().getParkName());
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Returns convertView when it is already tagged with viewType; otherwise inflates layoutId and
+	 * tags it with a fresh holder and viewType. Either way the returned view is tagged with
+	 * position.
+	 */
+	private View obtainRow(View convertView, int viewType, int layoutId,
+			int nameViewId, int position) {
+		if ((convertView == null)
+				|| ((Integer) convertView.getTag(R.id.id_type)) != viewType) {
+			convertView = LayoutInflater.from(getContext()).inflate(layoutId,
+					null);
+			ViewHolder holder = new ViewHolder();
+			holder.nameView = (TextView) convertView.findViewById(nameViewId);
+			if (viewType == TYPE_PARK) {
+				holder.iconView = (ImageView) convertView
+						.findViewById(R.id.park_change_img);
+				// The icon is set only at inflation, which is enough because listTag never
+				// changes, so recycled park rows keep the right icon.
+				holder.iconView.setImageResource(listTag == LISTTAG.PARK_ADD
+						? R.drawable.icon_add : R.drawable.icon_delete);
+			}
+			convertView.setTag(R.id.id_views_holder, holder);
+			convertView.setTag(R.id.id_type, viewType);
+		}
+		convertView.setTag(R.id.id_position, position);
 		return convertView;
 	}
 
@@ -137,7 +133,8 @@
 	}
 
 	/**
-	 * Two types match the only sectionType values handled, 0 and 1; getItemViewType returns
+	 * Two types match the only sectionType values handled, TYPE_PARK (0) and TYPE_SECTION (1);
+	 * getItemViewType returns
 	 * sectionType directly, so the list recycles headers and park rows separately.
 	 */
 	@Override
